The view settings claim to cover the file table background color, but all they hold is an on/off switch for it. Users who turn the colored background on cannot choose the color, and nothing remembers one between sessions. The settings should be able to hold an optional custom color, written as "#RRGGBB", that is saved and loaded with the other view options. When no color is set, the table should keep choosing its own. Invalid color text should be refused when set, and a bad stored value should never break loading.

Today `useBackgroundColorInFileTable` is a plain boolean. The constructor sets it to true, `accept(ConfigWriter)` saves it and `accept(ConfigReader)` loads it with the current value as the fallback. Whatever color the table paints, it decides that alone. The settings object has no place for a user's choice, so the settings page cannot offer one and a chosen color cannot survive a restart. The switch only makes sense if there is a color for it to turn on, so storing that color here is the natural next step.

I will add a `fileTableBackgroundColor` field that holds a String and starts null. Null means "no custom color, let the table decide". That way I do not have to invent a default color, and every existing setup behaves exactly as before. The constructor's javadoc lists the starting state of each field, so it gets one more sentence about this one.

I considered storing an int instead of a String. The file only ever talks to the config through `setString`/`getString`, `setBoolean`/`getBoolean` and `PatternType.write`/`PatternType.read`, and I do not want to rely on an integer accessor that this class has never used. A "#RRGGBB" string is readable in the saved file and round-trips through `getString` unchanged. For callers that need a number, `getFileTableBackgroundRgb()` parses the hex digits with `Integer.parseInt(..., 16)` and returns -1 when no color is set. No real 24-bit value can be negative, so -1 is safe as a marker. For example, after `setFileTableBackgroundColor("#1e2a38")` the getter returns "#1e2a38" and the RGB getter returns 30·65536 + 42·256 + 56 = 1976888. With the color unset, it returns -1.

Validation lives in one private helper, `isValidColor`, which matches `#[0-9a-fA-F]{6}`. The setter accepts null, which drops the custom color, or a string that passes the helper. Anything else throws IllegalArgumentException with a `String.format` message, the same exception type the class already uses for its argument checks. So `setFileTableBackgroundColor("blue")` throws and leaves the field as it was. I keep the digits exactly as given and do not normalise their case. The parser reads both cases, and reformatting would only make a saved file differ from what the user typed.

Saving is one more `writer.setString("fileTableBackgroundColor", ...)` line next to the others. The writer already receives a possibly null `theme` through `setString`, so passing a null color is nothing new. Loading needs a little more care than the boolean keys. I read with the current value as the fallback, which matches how every key except `theme` behaves, so the comment about the theme's null fallback stays true. A null or empty result clears the color. An empty result is probably how some writers store a null string, and treating it as "no color" keeps a save-and-reload of an unset color stable. A result that passes the helper replaces the field. Anything else is ignored and the current color is kept. A hand-edited "#12345" with five digits, for instance, leaves a previously loaded "#1e2a38" in place instead of making `accept(ConfigReader)` fail.

Nothing that callers use today changes. The constructor, the boolean switch, the theme flag and all existing keys keep their behaviour and their order in the stored data. A new key that older files do not contain just leaves the field null, so existing preference files load as they do now. The settings page and the table renderer can start using the getter and setter later. Until they do, the field is simply carried along.

A test should pin down four things. A fresh instance has a null color and an RGB of -1. A valid color set through the setter comes back unchanged and parses to the expected int. An invalid string throws and does not overwrite the previous value. Saving and loading through a writer and reader round-trips both a set color and an unset one. It should also check that a malformed stored color keeps the current value, and that an absent key does the same.

@@ -20,10 +20,12 @@
     private PatternType fileSearchPatternType;
     private boolean advancedRecursionOptions;
     private boolean useBackgroundColorInFileTable;
+    private String fileTableBackgroundColor;
 
     /**
      * Together with the field initializers, every option flag starts true and the pattern type
-     * starts as PatternType.DEFAULT. The theme starts null and themeChanged starts false.
+     * starts as PatternType.DEFAULT. The theme starts null and themeChanged starts false. The
+     * custom file table background color starts null, which leaves the color to the table itself.
      */
     public ViewSettings2() {
         this.fileSearchPatternType = PatternType.DEFAULT;
@@ -103,6 +105,36 @@
 
     public void setUseBackgroundColorInFileTable(boolean useBackgroundColorInFileTable) {
         this.useBackgroundColorInFileTable = useBackgroundColorInFileTable;
+    }
+
+    /**
+     * Returns the custom file table background color as "#RRGGBB", or null when the table should
+     * use its own color. The value only matters while useBackgroundColorInFileTable is on.
+     */
+    public String getFileTableBackgroundColor() {
+        return this.fileTableBackgroundColor;
+    }
+
+    /**
+     * Accepts null to drop the custom color, or a "#RRGGBB" string of hexadecimal digits.
+     */
+    public void setFileTableBackgroundColor(String fileTableBackgroundColor) {
+        if (fileTableBackgroundColor != null && !isValidColor(fileTableBackgroundColor)) {
+            throw new IllegalArgumentException(String.format("Invalid background color: %s", fileTableBackgroundColor));
+        } else {
+            this.fileTableBackgroundColor = fileTableBackgroundColor;
+        }
+    }
+
+    /**
+     * Returns the custom color as a 0xRRGGBB value, or -1 when no custom color is set.
+     */
+    public int getFileTableBackgroundRgb() {
+        return this.fileTableBackgroundColor == null ? -1 : Integer.parseInt(this.fileTableBackgroundColor.substring(1), 16);
+    }
+
+    private static boolean isValidColor(String color) {
+        return color.matches("#[0-9a-fA-F]{6}");
     }
 
     public String getTheme() {
@@ -139,6 +171,7 @@
             writer.setBoolean("advancedRecursionOptions", this.advancedRecursionOptions);
             writer.setBoolean("useViewFileFiltersForDirectories", this.useViewFileFiltersForDirectories);
             writer.setBoolean("useBackgroundColorInFileTable", this.useBackgroundColorInFileTable);
+            writer.setString("fileTableBackgroundColor", this.fileTableBackgroundColor);
             writer.setBoolean("showFileDirectoryToolTips", this.showFileDirectoryToolTips);
             writer.setBoolean("nestInTrayForRegularStartup", this.nestInTrayForRegularStartup);
             PatternType.write(writer, "fileSearchPatternType", this.fileSearchPatternType);
@@ -157,6 +190,14 @@
             this.advancedRecursionOptions = reader.getBoolean("advancedRecursionOptions", this.advancedRecursionOptions);
             this.useViewFileFiltersForDirectories = reader.getBoolean("useViewFileFiltersForDirectories", this.useViewFileFiltersForDirectories);
             this.useBackgroundColorInFileTable = reader.getBoolean("useBackgroundColorInFileTable", this.useBackgroundColorInFileTable);
+            // An empty stored color clears the custom color; a malformed one is ignored and the
+            // current color kept.
+            String backgroundColor = reader.getString("fileTableBackgroundColor", this.fileTableBackgroundColor);
+            if (backgroundColor == null || backgroundColor.isEmpty()) {
+                this.fileTableBackgroundColor = null;
+            } else if (isValidColor(backgroundColor)) {
+                this.fileTableBackgroundColor = backgroundColor;
+            }
             this.showFileDirectoryToolTips = reader.getBoolean("showFileDirectoryToolTips", this.showFileDirectoryToolTips);
             this.nestInTrayForRegularStartup = reader.getBoolean("nestInTrayForRegularStartup", this.nestInTrayForRegularStartup);
             // PatternType.read receives the current type as its fallback.
